Building the USB and WiFi help entries first creates an empty intent and sets a new-task flag on it, then immediately replaces it with a fresh view intent. The flag never reaches the stored entry. The code should say plainly what it does, without changing which link each entry opens.

In buildHelpItems, the USB and WiFi entries both start the same way. They assign `intent = new Intent()` and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. Then every branch reassigns `intent` to a new `Intent(Intent.ACTION_VIEW, ...)`, so that first object and its flag are thrown away. The USB block also nests an if/else inside the else branch, and three branches each construct a whole intent when all that differs is the address.

A reader sees the flag and assumes the help links open in a new task, but they never do. The stored intent has no flags and is later launched through the fragment's `startActivity`. That works without the flag, so the behaviour is correct and only the code is misleading.

I could instead move the flag onto the final intent. That would change how the links launch, and this task is about clarity, not behaviour, so I drop the dead construction. For the USB entry, the branches only choose a URL string. The tablet check still comes first and the `Bools.isMac` resource is consulted only otherwise, now as a flat `else if`. One `new Intent(Intent.ACTION_VIEW, Uri.parse(usbUrl))` follows. The WiFi entry shrinks to its single real assignment. The FAQ and later entries already build their intent directly, so they need nothing.

The comment on the tablet check still holds: a tablet with isMac true still gets the tablet link, because `isTablet()` is tested before the resource. I keep it above the new selection.

Take a phone with isMac false. Today the code builds an empty intent, sets the flag on it, and then discards it for a view intent on the PC tutorial link with no flags. After the change it builds one view intent on that same PC link, also with no flags. On a tablet, both versions store the tablet tutorial link.

A test could build the list and check three things: there are eight entries in the same order, the first entry's intent has the action ACTION_VIEW, and that intent carries the expected data URI for the device type.

@@ -115,31 +115,26 @@
 		Intent intent = null;
 
 		// usb
-		intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The tablet check comes first; only on non-tablets does the isMac boolean resource choose
 		// between the two desktop tutorials, so a tablet with isMac true still gets the tablet
 		// link.
+		String usbUrl;
 		if (DeviceCapabilities.isTablet())
 		{
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/iSyncr/Tutorials/USB/iSyncrDesktop"));
+			usbUrl = "http://www.vendor.example/iSyncr/Tutorials/USB/iSyncrDesktop";
+		}
+		else if (getResources().getBoolean(Bools.isMac))
+		{
+			usbUrl = "http://www.vendor.example/iSyncr/Tutorials/USB/Mac";
 		}
 		else
 		{
-			if (getResources().getBoolean(Bools.isMac))
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/iSyncr/Tutorials/USB/Mac"));
-			}
-			else
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/iSyncr/Tutorials/USB/PC"));
-			}
-		}
+			usbUrl = "http://www.vendor.example/iSyncr/Tutorials/USB/PC";
+		}
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(usbUrl));
 		addIntentItem(apps, getString(Strings.usbTutorial), intent);
 
 		// wifi
-		intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/iSyncr/Tutorials/WiFi"));
 		addIntentItem(apps, getString(Strings.wifiTutorial), intent);
 
